The issue date is shared by reference between the entity and the asset it converts to and from. After a load, the asset probably receives the java.sql.Timestamp that Hibernate puts in the field. Its equals does not match an ordinary Date with the same instant, so comparisons and lookups on issue dates give wrong answers. Either side can also change the other's date through the shared object, which can silently alter a stored row or a handed-out asset. Each side should get its own plain Date holding the same instant, and null should stay null.

The conversion treats every property as a plain value and assigns it straight across: `result.setIssueDate(issueDate)` in `toAsset` and `issueDate = asset.getIssueDate()` in `fromAsset`. For the byte, int and boolean fields, and for the boxed `Byte` and `Integer` ones, that is harmless, because those values cannot change. `Date` can change, so the entity and the asset end up pointing at the same object.

The field is mapped with `@Temporal(TemporalType.TIMESTAMP)`, and the annotations sit on the fields, so the entity uses field access. When Hibernate loads such a column it most likely places a `java.sql.Timestamp` in the field. `toAsset` then hands that Timestamp to the asset. Timestamp extends Date but overrides `equals(Object)` so that it only returns true for another Timestamp. The result is asymmetric: a plain Date compared with the loaded value says equal, while the loaded value compared with the plain Date says not equal.

Here is an example. A row stores 2013-05-02 10:15:30.250, and the same instant is built elsewhere as `new Date(millis)`. With the current lines, `asset.getIssueDate().equals(thatDate)` is false. `thatDate.equals(asset.getIssueDate())` is true, because `Date.equals` only compares `getTime()`. Any set or map keyed on issue dates, and any filter that checks a loaded asset against a date from the client, can therefore misbehave, depending on which side the comparison starts from. Once the value is copied into a plain Date, both directions return true.

The second problem is aliasing. If code holding the asset calls `setTime` on the date it got from `toAsset`, it changes the entity's field in place. Inside an open session, Hibernate's dirty check would probably see a modified `issueDate` and write it back, even though nobody asked to save that row. In the other direction, `fromAsset` keeps the caller's Date object. If the caller reuses or adjusts that object before the flush, the row gets whatever the object holds at flush time, not what the asset held when it was stored. The report filters on this indexed column, so a silently shifted issue date is exactly the kind of corruption that matters here.

The fix is to copy the date at both boundaries. I will use one small private static helper that returns `new Date(value.getTime())`, or null for null. Both `toAsset` and `fromAsset` will call it. On the way out, this turns the Timestamp into a plain `java.util.Date`, so equality becomes symmetric, and the asset gets an object it owns. On the way in, the entity gets its own object, separate from the caller's. Since Java 1.4, `Timestamp.getTime()` includes the milliseconds, so the instant is kept to the millisecond.

One alternative is to declare `issueDate` as a Timestamp, or to wrap the value in a Timestamp on the way in. That keeps the odd `equals` behaviour and pushes a java.sql type into common model code, so it fixes nothing. Another is to copy only in `toAsset`. That fixes equality but leaves the inbound alias, and only copying in both directions fully separates the two objects. A shared copy utility does not exist in the file, and the existing code only relies on `java.util.Date`, so a one-line helper next to the conversion methods is the least intrusive option. No new import is needed, because `Date` is already imported.

Edge cases are few. A null issue date must still produce null, which the helper's null check keeps. A Timestamp with sub-millisecond nanos loses them in the copy. `java.util.Date` cannot carry them anyway, and the asset type already declares its issue date as a Date, so nothing a caller could see before is lost. The `preferredProperties` handling is unchanged. When `issueDate` is not requested, the asset's date stays at its default as before, and when the set is empty it is copied like every other property.

What a caller notices is limited to the outbound type and the object identity. After a load, `getIssueDate()` now returns an instance whose class is exactly `java.util.Date`, with the same `getTime()` as before. Its `toString` uses the Date format instead of the Timestamp format. It is also no longer the same object as the entity field. The registration and persisted-class lists that refer to this entity only name the class, so they are unaffected. The column type and stored format do not change either, since the annotations stay as they are.

Some comments have to follow the behaviour. The file header says `fromAsset` copies every value in, and it should now also say that the issue date is copied rather than shared. The field's Javadoc explains TIMESTAMP precision and should also explain why the field is never handed out directly. The comment in `fromAsset` about copying all eight fields stays true, but a sentence on the date copy belongs there too.

A test should load or build an entity whose `issueDate` is a `java.sql.Timestamp`. It should then check that `toAsset(Collections.emptySet()).getIssueDate()` has class `Date`, equals a `new Date` of the same millis in both directions, and is a different object from the stored one. It should mutate the returned date and confirm that a second `toAsset` still yields the original instant. After `fromAsset`, it should mutate the asset's date and confirm the entity is unaffected. It should also check that a null issue date survives both directions as null.

@@ -3,7 +3,8 @@
  * value of the asset in. toAsset builds a fresh asset from the uid and fills only the requested
  * properties, matching each by its Property enum constant's name. The row holds the issue date,
  * the licence, product type, GDS, status, action source and subagency ids, and a flag for changes
- * after the freeze date.
+ * after the freeze date. The issue date is copied into a plain Date in both directions, never
+ * shared between the row and the asset.
  */
 package com.evtavan.xtrip.server.support.model.stats;
 
@@ -28,7 +29,8 @@
 
     /**
      * TIMESTAMP keeps the time of day along with the date, so filters on the issue date compare
-     * full instants.
+     * full instants. A loaded value arrives as a java.sql.Timestamp, so the field is never handed
+     * out or taken in directly; both conversions go through copyOf.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Index(name = "ProductStatisticsData_issueDate")
@@ -64,7 +66,7 @@
         // rest stay at the asset's defaults; a null set throws at the first isEmpty.
         if (preferredProperties.isEmpty()
                 || preferredProperties.contains(ProductStatistics.Property.issueDate.name())) {
-            result.setIssueDate(issueDate);
+            result.setIssueDate(copyOf(issueDate));
         }
         if (preferredProperties.isEmpty()
                 || preferredProperties.contains(ProductStatistics.Property.licenseId.name())) {
@@ -100,9 +102,10 @@
     @Override
     public void fromAsset(ProductStatistics asset) {
         // All eight fields and the uid are copied regardless of which properties a later toAsset
-        // asks for, so the stored row is complete.
+        // asks for, so the stored row is complete. The issue date gets its own Date, so later
+        // changes to the asset's object do not reach the row.
         setUid(asset.getUid());
-        issueDate = asset.getIssueDate();
+        issueDate = copyOf(asset.getIssueDate());
         licenseId = asset.getLicenseId();
         productTypeId = asset.getProductTypeId();
         gdsId = asset.getGdsId();
@@ -111,4 +114,13 @@
         subagencyId = asset.getSubagencyId();
         modifiedAfterFreezeDate = asset.isModifiedAfterFreezeDate();
     }
+
+    /**
+     * Returns a plain java.util.Date holding the same instant as the given value, or null for
+     * null. A java.sql.Timestamp only equals other Timestamps, and a Date is mutable, so neither
+     * the row nor the asset may keep an object the other side can see or change.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
